The image carousel only ever moves when someone swipes it. The adapter already makes the slides endless, so the slider never runs out of slides, but nothing advances it on its own. Screens that show it as a promotional banner have no way to make it rotate. Add an opt-in way for a screen to have the slider move forward one slide at a fixed interval. The screen must also be able to switch this off again. It should not fight a user who is swiping by hand. It should stop once the adapter no longer drives the slider. Existing screens that never ask for it must behave exactly as today.

Today the adapter does two things. It binds each slide's image and tap target. When the slide at index `sliderItems.size() - 2` is bound, it posts `runnable` to the `ViewPager2`, and that runnable appends the list to itself and calls `notifyDataSetChanged`. So there is always a slide ahead of the user. Movement, though, comes only from swiping. The adapter holds a `viewPager2` reference and already posts work to it, so it is the natural owner of an auto-advance option that plays well with the doubling.

I want the option off by default. Both places that build this adapter call the five-argument constructor and expect a static slider. The constructor stays as it is, and a fresh adapter does nothing new until a screen calls `startAutoScroll(intervalMs)`. That is the one name callers must know. Its counterpart is `stopAutoScroll()`. A constructor flag or an extra constructor parameter is the other obvious route. But the interval is something a screen may want to change, or turn off when it goes to the background, after the adapter exists. A pair of methods covers both needs, and neither caller has to change.

The state is a `long autoScrollIntervalMs`, where 0 means off, plus a boolean that records whether a page-change callback is registered. `startAutoScroll` treats a value of zero or less as "off" and delegates to `stopAutoScroll`. I prefer that to throwing, because the file has no exception handling anywhere and a zero interval has an obvious meaning. A positive value stores the interval, registers the callback once, and schedules the first move. Calling start again with a new interval replaces the old one and restarts the countdown. It does not queue a second timer, because scheduling always begins with `removeCallbacks`.

The move itself is `autoScrollRunnable`, placed beside the existing `runnable` and following its anonymous-class style. It returns early if auto-scroll has been switched off in the meantime or the list is empty. Otherwise it computes `getCurrentItem() + 1`, wraps to 0 if that would run past `getItemCount()`, calls `setCurrentItem(next, true)`, and schedules itself again. Because the list doubles when the second-to-last slide is bound, the wrap should practically only matter for a one-slide list. There, next would be 1, which is not less than a size of 1, so it wraps to 0, the current item, and nothing visibly happens.

That one-slide case is why the runnable reschedules itself rather than relying only on the page callback. A no-op `setCurrentItem` probably produces no scroll-state change. If rescheduling happened only on `SCROLL_STATE_IDLE`, the timer would simply die there. With both in place, the normal path reschedules twice: once in the runnable, and again when the smooth scroll settles to idle. Since `scheduleAutoScroll` removes pending callbacks before posting, the second call just restarts the countdown from the end of the animation. That is the behaviour I want anyway.

The page-change callback is what keeps auto-scroll from fighting the user. On `SCROLL_STATE_DRAGGING` it removes the pending move, so a slide does not jump away under the user's finger. On `SCROLL_STATE_IDLE` it schedules a fresh full interval. So after a manual swipe the user gets the whole interval on the new slide before the carousel moves again. I register the callback only while auto-scroll is on and unregister it in `stopAutoScroll`. A screen that never opts in therefore gets no extra listener on its `ViewPager2`, which is part of keeping the current behaviour identical.

Stopping also needs a lifecycle hook. If a screen replaces the adapter on the same `ViewPager2`, a still-queued `autoScrollRunnable` would keep calling `setCurrentItem` on a pager that now shows some other adapter's pages. I override `onDetachedFromRecyclerView`, call super, and then call `stopAutoScroll()`. That clears the interval, removes the pending post and unregisters the callback. It is the adapter-level signal that this adapter no longer drives the slider. Whether a screen should also pause auto-scroll in its own `onPause` is the screen's decision, and both public methods make that possible.

Field order matters a little. The two new anonymous objects are instance field initializers at the bottom of the class. Java runs all field initializers before the constructor body, so they exist by the time any public method can be called. The anonymous classes refer to `autoScrollRunnable` and `scheduleAutoScroll` only inside method bodies, so there is no illegal forward reference. This is the same arrangement the existing `runnable` already uses when it calls `notifyDataSetChanged`.

Interaction with the doubling is worth walking through. Take three slides and `startAutoScroll(3000)` while the pager shows item 0. Under the present lines nothing happens until the user swipes. Under the new lines, after about three seconds the pager moves to item 1, and the timer restarts once the pager settles. Binding index 1, which is `size() - 2` for three slides, posts the doubling and grows the list to six. Later moves take it to 2, 3 and 4. Binding index 4 grows it to twelve, exactly as the existing comment in `onBindViewHolder` describes. Auto-scroll relies on the same mechanism and needs no change to it.

A second example covers the user stepping in. With a 3000 ms interval, the user starts dragging two seconds after the last auto move. The pending move is cancelled. When the swipe settles to idle, a fresh 3000 ms countdown starts, and the next automatic move comes three seconds after the user let go, not one second later. If the screen then calls `stopAutoScroll()`, the interval drops to 0. A runnable that somehow still fired would return at its first check without moving or rescheduling.

The header comment has to describe the new capability. Otherwise it reads as if the adapter only binds and doubles. I add a sentence saying auto-advance is opt-in, pauses during a drag and stops when the adapter is detached. The rest of the comment stays true as written: the list is still the caller's object and still grows the same way. `onBindViewHolder`, the image loading, the click handling and the doubling `runnable` are untouched.

A test should pin down several things. A new adapter does nothing on its own and registers no callback. A positive interval advances by exactly one item per interval and keeps going across a doubling. A drag cancels the pending move and idle restarts a full interval. Calling start twice leaves a single timer running. A non-positive interval, `stopAutoScroll`, and detaching the adapter each leave no further moves queued. A one-slide list must not throw and must keep its timer alive.

@@ -3,7 +3,9 @@
  * baseUrl plus the item's image_sm. Tapping a slide opens AddConnectionActivity with the item's
  * detail address, target and caption. When the second-to-last slide is bound, a task posted to the
  * ViewPager2 appends the list to itself and redraws, so there are always slides ahead. The list is
- * the caller's own object, so that growth is visible to whoever passed it in.
+ * the caller's own object, so that growth is visible to whoever passed it in. Optionally the adapter
+ * can advance the slider by itself at a fixed interval; this is off until a screen asks for it,
+ * pauses while the user drags, and stops when the adapter is detached from the slider.
  */
 package com.zenlezo.adapter;
 
@@ -31,6 +33,9 @@
     String baseUrl, detailBaseUrl;
     private List<ListItems> sliderItems;
     private ViewPager2 viewPager2;
+    // Delay between automatic advances in milliseconds; 0 while auto-scroll is off.
+    private long autoScrollIntervalMs = 0;
+    private boolean pageCallbackRegistered = false;
 
     /**
      * Mind the order: detailBaseUrl comes before baseUrl in the parameters, the reverse of the
@@ -42,6 +47,43 @@
         this.viewPager2 = viewPager2;
         this.detailBaseUrl = detailBaseUrl;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Starts advancing the slider by one slide every intervalMs milliseconds. A value of zero or
+     * less switches auto-scroll off. Calling this again replaces the previous interval and
+     * restarts the countdown.
+     */
+    public void startAutoScroll(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (!pageCallbackRegistered) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = true;
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing. Manual swiping keeps working as before.
+     */
+    public void stopAutoScroll() {
+        autoScrollIntervalMs = 0;
+        viewPager2.removeCallbacks(autoScrollRunnable);
+        if (pageCallbackRegistered) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = false;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        viewPager2.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0) {
+            viewPager2.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
     }
 
     @NonNull
@@ -70,6 +112,13 @@
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter no longer drives the slider it must not keep moving it.
+        stopAutoScroll();
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +163,32 @@
             notifyDataSetChanged();
         }
     };
+
+    // Moves one slide forward and queues the next move; the doubling above keeps a next slide available
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollIntervalMs <= 0 || getItemCount() == 0) {
+                return;
+            }
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next >= getItemCount()) {
+                next = 0;
+            }
+            viewPager2.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    // Holds auto-scroll back while the user drags and restarts the countdown once the slider settles
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager2.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 }
